A mini lamp checks its support only when it is placed. If the wall, floor or ceiling block it is mounted on is later mined or replaced, the lamp stays floating in the air and keeps its thin hit box against a face that is no longer there. It should behave like a torch or a button: when the mounting block can no longer hold it, the lamp breaks and drops as an item. The same should happen when placement had to fall back to a ceiling mount that nothing actually supports.

Right now canPlaceBlock is the only place that knows whether a lamp is held. Placement uses it through canPlaceBlockOnSide and canPlaceBlockAt, and getStateForPlacement uses it to choose between the clicked facing and the DOWN fallback. After that, nothing looks at the support again. neighborChanged reacts only to redstone. It reads isBlockPowered and flips the tile entity's powered flag, so removing the supporting block changes nothing for the lamp.

The facing is stored in the tile entity through setFace in onBlockPlacedBy, and not in metadata. That is the one piece of information needed to find the support again. The stored index is the clicked face, which points from the support to the lamp. That is exactly the direction argument canPlaceBlock expects: it steps one block in the opposite direction and checks that face. So I turn the index back into a direction with EnumFacing.func_82600_a, as getActualState already does, and pass it to canPlaceBlock. No new geometry is needed.

I put this in one small helper, dropIfUnsupported, which takes the world, the position and the tile entity. If the check fails, it calls worldIn.func_175655_b(pos, true) and returns true. That call removes the block and drops it through the normal drop path, with break particles and sound. Doing the drop by hand would skip the effects, and it would duplicate what the world already does. The drop goes through the block's own drop logic, so the stack should probably match what mining the lamp by hand gives.

In neighborChanged the support check runs first. If the lamp was removed, the method returns before the redstone logic. Otherwise that logic would work on a tile entity that has just been destroyed and call toggleRed on it. When the lamp stays, the redstone handling is the same as before. I do not add the check to onBlockAdded. That runs before onBlockPlacedBy has stored the face, so the tile entity would still hold whatever its default index is, and the check would test the wrong side.

The second use is in onBlockPlacedBy, right after setFace, and only on the server. It covers the fallback in getStateForPlacement. When the clicked facing is unsupported, FACING becomes DOWN without checking the ceiling. Normal item placement should never reach that branch, because canPlaceBlockOnSide already rejected such a side. Any other path that ends up there would leave a floating ceiling lamp, and now that lamp pops off at once. The item stack still shrinks, but the dropped item replaces it, so nothing is lost. I update the comment on that fallback, the comment on setFace and the file header so they describe the new behaviour.

Consider a lamp mounted on the west face of a stone block. The clicked facing is WEST, so the stored index is 4 and WEST_FACE is its box. The support is one step east. When the stone is mined, neighborChanged fires at the lamp. Today the redstone code runs, and the lamp keeps hanging in the air with its WEST_FACE box. With the change, the air to the east is checked against WEST. Its face shape is not SOLID, so canPlaceBlock returns false, the lamp breaks and its item drops. A floor lamp (index 1, UP) loses its support in the same way: air is neither top-solid nor solid on that face.

Some cases should not change. If a solid block replaces the support on the same tick, the check passes and nothing happens. The leaf and glass style exclusions in canPlaceBlock keep applying, so a lamp can never stay on a support it could not have been placed on. Lamps in existing worlds carry their face in the tile entity, so they are judged by their real mounting side. An unsupported lamp that already exists will only drop on its next neighbour update, not on load.

A test should place a lamp on a wall, floor and ceiling, remove the support, and check that the block becomes air and that one lamp item drops. It should also check that a redstone change next to a still-supported lamp toggles the powered flag as before and does not break the lamp. A last case places a lamp through the DOWN fallback with no ceiling and expects it to drop right away.

@@ -4,7 +4,8 @@
  * face there. The chosen facing is saved in the tile entity, which then drives both the hit box
  * and the rendered FACING. On the server, placement and neighbour changes keep the tile entity's
  * powered flag in step with redstone input, and getActualState picks the on or off colour from
- * that flag.
+ * that flag. Neighbour changes also re-check the support, and a lamp whose mounting block can no
+ * longer hold it breaks and drops as an item.
  */
 package ru.calvilin.notsimplelamps.blocks;
 
@@ -160,7 +161,8 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Example: clicking the side of a solid wall keeps that horizontal facing. If the support
-        // fails the check, FACING falls back to DOWN, a ceiling mount.
+        // fails the check, FACING falls back to DOWN, a ceiling mount; if no ceiling can hold it
+        // either, onBlockPlacedBy breaks the lamp again and drops it.
         return canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(FACING, facing) : this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
     }
 
@@ -204,12 +206,31 @@
         }
     }
 
+    /**
+     * Breaks the lamp and drops it as an item when the block it is mounted on, found from the
+     * face stored in the tile entity, can no longer hold it. Returns true if the lamp was removed.
+     */
+    protected boolean dropIfUnsupported(World worldIn, BlockPos pos, MiniLampTE TE)
+    {
+        EnumFacing face = EnumFacing.func_82600_a(TE.getFace());
+        if (canPlaceBlock(worldIn, pos, face))
+        {
+            return false;
+        }
+        worldIn.func_175655_b(pos, true);
+        return true;
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         MiniLampTE TE = getTileEntity(worldIn, pos);
-        // Saves the placement facing as its index. The bounding box and the rendered FACING read
-        // it from here, not from metadata.
+        // Saves the placement facing as its index. The bounding box, the rendered FACING and the
+        // support check read it from here, not from metadata.
         TE.setFace(state.func_177229_b(FACING).func_176745_a());
+        // A lamp that fell back to a facing nothing holds is removed right away.
+        if (!worldIn.field_72995_K) {
+            dropIfUnsupported(worldIn, pos, TE);
+        }
     }
 
     /**
@@ -240,10 +261,13 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Repeats the onBlockAdded logic so that redstone changes after placement also update the
-        // powered flag.
+        // First drops the lamp if its support is gone. Otherwise repeats the onBlockAdded logic so
+        // that redstone changes after placement also update the powered flag.
         if (!worldIn.field_72995_K) {
             MiniLampTE TE = getTileEntity(worldIn, pos);
+            if (dropIfUnsupported(worldIn, pos, TE)) {
+                return;
+            }
             if (worldIn.func_175640_z(pos)) {
                 TE.setOn(TE.getOn());
                 if (!TE.getRed()) {
